The crash capture test only ever crashes with an exception that has no cause, so nothing checks that the saved crash file keeps the root cause of a wrapped exception. Most real crashes are wrapped, so a crash log without the cause loses the part needed for diagnosis. The test should cover this.

The existing test passes `new RuntimeException("boom")` to `uncaughtException`. It then checks that the file text contains "game version : 1.2\nCrashLog=\njava.lang.RuntimeException: boom". That pins the header and the first line of the trace, and nothing more. Suppose the handler wrote only `e.toString()`, or walked `getStackTrace()` of the outer throwable alone. It would still pass, and a wrapped exception would lose its "Caused by:" section without any check failing. The file header already says the handler writes "the stack trace", and for a Java throwable that normally includes its causes. Probably the handler builds the text through `printStackTrace`, which prints them.

I prefer a separate test method over a cause added to the existing "boom" crash. The existing assertion spells out the exact first trace line, and the rest of that method depends on the life cycle id and tracking sequence. Mixing a second concern into it would make a failure harder to read. The new method sets its own game version and its own recording default handler, as the first test does. `tearDown` already restores the original default handler, so nothing leaks. I use `new AppExceptionHandler()` instead of `getInstance()`, so no state kept in the singleton from the other test can decide whether the crash is written. Robolectric gives each test a fresh application, so `SharedPrefs` holds no life cycle id and the crash should be saved, not only passed on.

Here is an example. With `new RuntimeException("outer", new IllegalStateException("root"))` and game version "1.3", the file should contain "game version : 1.3". It should also contain "Caused by: java.lang.IllegalStateException: root". The throwable still has to reach the previous handler unchanged, which `assertSame` checks. As in the first test, the read text is the failure message, so a mismatch shows what was actually written.

The header comment needs a small update so that it states the cause is expected in the file. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs crash capture end to end. init is expected to install the handler as the default one.
- * uncaughtException is expected to write the game version and the stack trace to
- * fileLog/game_crash.txt under the game path, and still hand the throwable to the handler that was
- * set before. A later init is expected to track the file left behind, which is seen only through a
+ * uncaughtException is expected to write the game version and the stack trace, with any cause it
+ * wraps, to fileLog/game_crash.txt under the game path, and still hand the throwable to the
+ * handler that was set before. A later init is expected to track the file left behind, which is
+ * seen only through a
  * log line. A crash whose life cycle id is already in SharedPrefs is expected only to be passed
  * on.
  */
@@ -82,4 +83,24 @@
         // This time no file is expected, since the crash was only passed on.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void causeOfWrappedCrashIsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        CatcherInfo info = new CatcherInfo();
+        info.setGameFilePath(context.getFilesDir() + "/game/");
+        info.setGameVersion("1.3");
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+
+        AppExceptionHandler handler = new AppExceptionHandler();
+        handler.init(context, info);
+        RuntimeException crash = new RuntimeException("outer", new IllegalStateException("root"));
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, passedOn.get(0));
+        String text = CrashFileManager.getInstance(context).ReadFromInternalMemoryFile();
+        // The cause is what explains most wrapped crashes, so it has to reach the file too.
+        assertTrue(text, text.contains("game version : 1.3")
+                && text.contains("Caused by: java.lang.IllegalStateException: root"));
+    }
 }
